The only way to clear stored rows today is to raise the schema version so the dev helper's upgrade path drops and recreates the table. That is a permanent change made just to get an empty database, and it wipes data for every user on the next open. During development and in tests it should be possible to open a dev session that starts with empty tables, or to clear an already open database, without touching the schema version. Existing calls that open a dev session must keep their current behaviour and keep their rows.

This class is the schema entry point for a database with a single table, the one managed by UserRingModelDao. The static helpers createAllTables and dropAllTables each forward to that DAO, passing a flag that controls IF NOT EXISTS or IF EXISTS. OpenHelper.onCreate calls createAllTables with false, which is correct for a brand-new file. DevOpenHelper.onUpgrade drops every table with IF EXISTS and then calls onCreate, so an upgrade rebuilds the schema and loses every row. newDevSession opens a writable database through DevOpenHelper and wraps it in a DaoMaster whose newSession uses the Session identity scope.

The gap is that emptying the tables is tied to a version change. The javadoc on SCHEMA_VERSION says as much: raising it makes the next open wipe the table. That is the only route the class offers. A developer who wants a clean slate, for example before a test or to reproduce a first-run state, has two poor options. One is to bump SCHEMA_VERSION, which is a real schema change and will wipe every installed copy. The other is to delete the database file from outside, which bypasses this class altogether. Neither fits a need that comes up often in day-to-day work with a dev helper.

What I want is a way to ask for an empty schema at the current version, built from the drop and create helpers that already exist. The natural shape is a static recreateAllTables(Database) next to dropAllTables. It drops with ifExists true and creates with ifNotExists false, which is the same pairing onUpgrade uses today. I wrap the two calls in a transaction on the greenDAO Database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the create fails after the drop has gone through, the drop rolls back and the database is not left without its table. SQLite allows DDL inside a transaction, so this holds for DROP and CREATE alike.

On top of that I add an overload, newDevSession(Context, String, boolean startEmpty). It opens the database exactly as the current method does, then calls recreateAllTables when the flag is true, and only then builds the DaoMaster and the session. The existing two-argument newDevSession becomes a one-line delegation with false. A caller of the old signature still gets the same helper, the same open and the same session type, with no table touched. The hashConfig call stays where it is, in the code path that actually opens the database.

I also add an instance method on DaoMaster, recreateTables(), that runs recreateAllTables on the master's own db field, the same field newSession passes to DaoSession. This covers code that already holds a master, such as code that builds one from a helper it opened itself. That code can clear the database without reaching for the static form and handing the database in again.

I considered reusing DevOpenHelper.onUpgrade directly, by calling it with equal old and new versions. That would work, but it reads as an upgrade when none is happening, and it goes through onCreate, which a subclass of OpenHelper may override with work meant only for first creation. Calling createAllTables directly keeps the reset separate from the helper lifecycle. For the same reason I leave onUpgrade exactly as it is rather than rewriting it on top of the new method. Its behaviour and its comment stay true, and routing it through recreateAllTables would change which overridable method runs during an upgrade.

I also considered a constructor flag on DevOpenHelper that resets during the helper's own open callback. That would put the wipe inside the SQLite open sequence, where it is harder to reason about and easier to trigger by accident whenever someone constructs the helper. It would also not help a caller that opened the database some other way. A reset at session-creation time, plus an explicit method, keeps the wipe visible at the call site.

Here is an example. Take a database at version 1 whose table holds three rows. Under the current code, newDevSession(context, name) opens it. The stored version equals SCHEMA_VERSION, so neither onCreate nor onUpgrade runs, and the session loads all three rows. Under the new code, the two-argument call gives exactly the same result, three rows. The three-argument call with startEmpty true opens the database, finds no version change, then drops and recreates the table inside one transaction. The session loads zero rows and the stored version is still 1.

A second example is a database file that does not exist yet, opened with startEmpty true. The open runs onCreate, which creates the table. recreateAllTables then drops that empty table and creates it again. The work is wasted but harmless: the table is empty either way and the version is 1.

There is an edge case with identity scope. newSession uses IdentityScopeType.Session, so a session that loaded entities before a reset keeps them cached. After recreateTables, that older session can hand back objects for rows that no longer exist. The new overload avoids this by resetting before the session exists. For the instance method I say this in its javadoc and leave the handling to callers. They can drop the old session and call newSession again, or clear it if the generated DaoSession offers that, which it probably does. I do not reach into DaoSession from here.

Another edge case is a second open connection to the same file. A reset through one connection is a schema change that SQLite signals to other connections on their next statement. That is the same situation onUpgrade already creates, so I add no new risk.

Some comments need updating. The class header describes newDevSession as only opening through DevOpenHelper, so it gains a sentence about starting empty and clearing on demand. The SCHEMA_VERSION javadoc implies that bumping the version is how tables get wiped, and should point to the reset instead. The createAllTables javadoc gets a note that the reset calls it with ifNotExists false right after an IF EXISTS drop, which explains why the plain CREATE cannot collide. None of the shown callers change. The database manager builds its own DevOpenHelper and calls new DaoMaster(db).newSession(), and those constructors and that method are untouched.

A test should pin down four things. First, the two-argument newDevSession keeps rows across calls. Second, the three-argument form with false behaves the same. Third, with true it leaves the table present but empty and the database version unchanged. Fourth, recreateTables on a master followed by a fresh newSession reads zero rows. A failure test that forces createTable to throw would show that the drop is rolled back, but that needs a fake Database and is optional.

@@ -4,7 +4,9 @@
  * DaoSession objects that share the registered DAO configs. OpenHelper creates tables when the
  * database is first opened. DevOpenHelper handles an upgrade by dropping every table and
  * recreating it, which loses stored rows. newDevSession ties these together: it opens a writable
- * database through DevOpenHelper and returns a session-scoped session.
+ * database through DevOpenHelper and returns a session-scoped session. It can optionally start
+ * from empty tables, and recreateAllTables clears an open database at the current schema version,
+ * so emptying the tables never requires raising SCHEMA_VERSION.
  */
 package app.data;
 
@@ -37,7 +39,8 @@
 
     /**
      * Passed to every helper and to the superclass. Raising it makes DevOpenHelper's onUpgrade run
-     * on the next open, which wipes the table.
+     * on the next open, which wipes the table. Do not raise it only to clear stored rows; use
+     * recreateAllTables or newDevSession with startEmpty instead, which keep this version.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -121,7 +124,8 @@
 
     /**
      * Creates each registered table. ifNotExists decides whether an existing table is skipped or
-     * causes an error.
+     * causes an error. recreateAllTables passes false right after dropping with IF EXISTS, so the
+     * plain CREATE cannot collide with an old table there.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserRingModelDao.createTable(db, ifNotExists);
@@ -132,12 +136,51 @@
         markInit();
     }
 
+    /**
+     * Drops every registered table if present and creates it again, leaving an empty schema at the
+     * current version. Unlike DevOpenHelper's upgrade path this needs no change to SCHEMA_VERSION,
+     * so stored rows can be cleared on demand. Both steps run in one transaction, so a failed
+     * create rolls back the drop.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Same as newDevSession(Context, String), but when startEmpty is true every table is dropped
+     * and recreated after the database is opened, so the new session sees no rows left from
+     * earlier runs. The stored schema version is left unchanged.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean startEmpty) {
         // Opening the database for writing runs onCreate or onUpgrade as needed before the session
         // is built.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         hashConfig(0.025497403353560433);
+        if (startEmpty) {
+            // Reset before the session exists, so its identity scope cannot hold stale entities.
+            recreateAllTables(db);
+        }
         return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Clears this master's database by recreating every table at the current schema version.
+     * Sessions created earlier may still hold cached entities in their identity scope, so callers
+     * should discard them and call newSession again afterwards.
+     */
+    public void recreateTables() {
+        recreateAllTables(db);
     }
 
     @Override
